CursorFilter only works when its owner is the autocomplete view and the cursor adapter in one object. A view that shows rows from a separate adapter, the usual arrangement on Android, fails with a ClassCastException as soon as results are published, even when there is nothing to show.

Let a filter serve a view whose adapter is a different object, given at construction or swapped later while the filter lives on. New cursors should still be delivered through the view. Owners that play both roles must keep working exactly as they do now, with no change to their code.

The filter holds a single owner, typed as CursorFilterHost, and publishResults asks two different things of it. It casts the owner to BaseCursorAdapter to read the cursor currently held, and then casts the same owner to AutoCompleteView to call swapCursor. The header comment states the consequence plainly: the owner must be both types or a ClassCastException follows. CursorFilterHost is an empty interface, so nothing at compile time tells someone writing a host about that second requirement.

The failure is also earlier than it needs to be. The BaseCursorAdapter cast is the first statement in publishResults, ahead of any look at results.values. Take an owner that is an AutoCompleteView but not a BaseCursorAdapter, and results whose values field is null. The comment there says a null result leaves the host unchanged, yet this call throws before that check is reached. So a view with a separate adapter cannot get through even an empty search.

What the filter really needs from the adapter is small: its cursor field, for the comparison that avoids swapping in a cursor already held. Everything else concerns the view. I therefore keep owner as the view and let the filter optionally know a separate adapter. When one is set, the old cursor comes from it. When none is set, the owner is cast to BaseCursorAdapter as today. That choice sits in one private method, currentAdapter, so publishResults does not need to know which arrangement it is in.

The code suggests another route, which is to put methods on CursorFilterHost so that the filter asks its host for the current cursor and never casts. That is cleaner on paper, but every class implementing the empty interface today would stop compiling until it supplied those methods. An optional adapter gives the same freedom without touching any of them. I also considered dropping the comparison with the old cursor, which would remove the adapter cast altogether, but then a cursor already in place would be passed to swapCursor again, and the present code deliberately avoids that.

The existing constructor keeps its signature and delegates with a null adapter, and owner stays a public field that is read at publish time. I leave the fallback cast inside currentAdapter and do not perform it in the constructor, because moving it there would make construction throw where it succeeds today. An owner of the wrong type with no adapter set still gets its ClassCastException from publishResults, and a null owner with no adapter still ends in a NullPointerException there.

A view can be handed a new adapter during its life, so a constructor argument alone is not enough, and setAdapter covers that. If the adapter changes while a query is running, publishResults compares against the adapter set at the moment of publishing, which is the one that matters. The platform calls publishResults on the UI thread, so I document that setAdapter belongs on that thread too and leave the field without synchronisation. Passing null returns the filter to treating the owner as its own adapter.

With a separate adapter holding cursor C1 and results carrying C2, the present code throws on the first cast. Under the new lines oldCursor is C1, C2 is neither null nor C1, and the view's swapCursor receives C2. If the results carry C1 again, or null, nothing is swapped. For a combined owner holding C1, all three inputs give what they give now. Delivery stays with the view's swapCursor, which probably forwards to its adapter; that still has to be checked for any view used in the split arrangement.

Tests should pin both arrangements with a new cursor, the same cursor and a null value, and confirm that after setAdapter the comparison uses the new adapter's cursor. One more should keep the ClassCastException for a view without any adapter. The header comment and the description of CursorFilterHost also have to state the relaxed requirement, since the old wording would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs autocomplete queries for a host view. performFiltering queries the host's search source on
  * the filter's worker thread and wraps the cursor in FilterResults, and publishResults passes a
- * new cursor to the host's swapCursor. The one owner field is cast to both AutoCompleteView and
- * BaseCursorAdapter, so the owner must be both or a ClassCastException follows.
+ * new cursor to the host's swapCursor. The owner is always cast to AutoCompleteView. It is cast to
+ * BaseCursorAdapter only while no separate adapter is set, so an owner that is not an adapter
+ * itself needs one, or a ClassCastException follows.
  */
 package unnamed;
 
@@ -13,8 +14,35 @@
 public class CursorFilter extends Filter {
     public CursorFilterHost owner;
 
+    // The adapter behind the owner, or null when the owner is its own adapter.
+    private BaseCursorAdapter adapter;
+
+    /** Creates a filter for an owner that is both the view and its cursor adapter. */
     public CursorFilter(CursorFilterHost owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a filter for a view that shows the rows of a separate adapter.
+     *
+     * @param owner the view to filter for, which must be an AutoCompleteView
+     * @param adapter the adapter behind that view, or null if the owner is also the adapter
+     */
+    public CursorFilter(CursorFilterHost owner, BaseCursorAdapter adapter) {
         this.owner = owner;
+        this.adapter = adapter;
+    }
+
+    /**
+     * Changes the adapter behind the owner; null means the owner is also the adapter. Call this on
+     * the UI thread, where publishResults reads the adapter.
+     */
+    public void setAdapter(BaseCursorAdapter adapter) {
+        this.adapter = adapter;
+    }
+
+    private BaseCursorAdapter currentAdapter() {
+        return (adapter != null) ? adapter : (BaseCursorAdapter)owner;
     }
     
     @Override
@@ -58,16 +86,20 @@
     @Override
     public void publishResults(CharSequence constraint,
             FilterResults results) {
-        BaseCursorAdapter host2 = (BaseCursorAdapter)owner;
-        final Cursor oldCursor = host2.cursor;
-            
+        // The old cursor belongs to the adapter, which may be a separate object from the owner.
+        final Cursor oldCursor = currentAdapter().cursor;
+
         final Object value = results.values;
-        // A null result, or the cursor the host already holds, leaves the host unchanged.
+        // A null result, or the cursor the adapter already holds, leaves the host unchanged.
         if (value != null && value != oldCursor) {
             Cursor cursor = (Cursor)value;
             ((AutoCompleteView)owner).swapCursor(cursor);
         }
     }
     
+    /**
+     * Marks the owner of a CursorFilter, which must be an AutoCompleteView. It need not be a
+     * BaseCursorAdapter as well, provided the filter is given the adapter behind it.
+     */
     public interface CursorFilterHost {}
 }
